The checkout tests only ever reach the order review with the first shipping method, Standard Delivery at $5.00. Nothing checks that a dearer method, such as Express Delivery at $15.00, reaches the review totals or the amount sent for a card charge. Nothing checks that a customer who has reached the review can go back through the step bar, change the delivery and see the review follow. The walk-through helpers should be able to pick any shipping method, and new cases should cover these three paths.

Every test that reaches the review goes through `toReview(String acquirer)`. That helper clicks child 0 of `shippingMethodRg`, saves, picks the acquirer by label, saves and waits for `CheckoutFragment`. `openStripeSheet` builds on it, so the card tests also run with child 0. The review test asserts "Standard Delivery", "$5.00" and "$157.90", and the card test asserts a charge of 15790. All of those numbers are tied to one delivery price.

That leaves a gap. If the review or the charge always used the first method's price, or a fixed delivery fee, every current assertion would still pass. The only test that picks another method, `shippingMethodShowsTheCheckedDescriptionAndIsSaved`, stops at the payment step. It checks the saved `shippingMethodId` of "2" and which method's description is visible, but it never checks a total.

So I want the helpers to take a shipping method position. `toReview(String)` and `openStripeSheet()` keep their current meaning and pass 0 to new overloads. That way no existing test changes behaviour: each still clicks child 0. The position means the child index in `shippingMethodRg`, the same index the existing tests already cast to `RadioButton`. Child 2 is known to be the Express button, so 2 is safe to use in new cases.

I also want a test for going back through the step bar, and that needs a second shipping step in the middle of a run. `toReview` builds the shipping step itself through `toShippingStep()`, which starts a fresh activity. That is no use once the review is on screen. I split the body of `toReview` into a helper that takes an already-resumed `ShippingMethodFragment`, a position and an acquirer, and returns the resumed `CheckoutFragment`. `toReview(int, String)` becomes `toShippingStep()` followed by that helper. The step-bar test calls the helper on the shipping fragment it reaches by tapping the bar. This keeps one copy of the click, save, pick and save sequence. The alternative was a second hand-written copy inside the new test, which would drift from the helper over time.

For the numbers, the existing review test's comment gives the model. The goods come to 2 x $32 + $75 = $139.00, and tax is 10% of the goods, $13.90. Delivery is added after tax, so Standard gives $157.90. Tax does not include delivery there, so with Express at $15.00 the total is $139.00 + $13.90 + $15.00 = $167.90. Both the goods and the tax lines stay the same. As a charge in cents that is 16790, where Standard gives 15790 today.

The first new case, `expressDeliveryShowsItsPriceInTheReviewTotals`, runs `toReview(2, "Wire Transfer")`. It asserts that "Express Delivery", "$15.00", "$139.00", "$13.90" and "$167.90" all appear under the review root. It uses the same `findText` loop with the text as the message, so a failure names the missing string. It also asserts that "Standard Delivery" and "$157.90" are absent. Those two negative checks catch a review that shows the first method whatever was chosen. Without them, a screen that lists both methods would still pass. Last, it reads back `shippingMethodId` as "2", the same value the existing shipping test gets for child 2.

The second case covers the step bar. The existing comment gives the bar's children in order: Address, line, Shipping, line, Payment, line, Review. So Shipping is child 2, and the existing test already clicks child 4 for Payment and child 6 for Review. The test reaches the review with the default method, taps child 2 and waits for `ShippingMethodFragment`. Going back to Payment makes the review step unclickable, so going back further to Shipping should probably do the same, and I assert `isOrderReviewClickable()` is false there. Then it checks Express, picks Wire Transfer again and lands on a new review. That review must show "Express Delivery" and "$167.90", and must no longer show "$157.90". The server data must hold "2" as the shipping method.

One edge case in that path: `waitForStep` looks fragments up by simple class name and requires `isResumed()`. After the bar tap, the old payment and review fragments may still exist in the manager, but only the resumed one counts. The shipping fragment comes back under the same tag, so the lookup works as it does for Payment in the existing step-bar test. The radio group may also open with the saved Standard method already checked. Clicking child 2 still moves the check to Express, because a RadioGroup keeps a single checked child.

The third case is the paid card path with Express. It sets `chargeStatus` to "succeeded" as the paid test does, pays through `openStripeSheet(2)`, and waits for the started `OrderPlacedActivity`. It asserts that the charge amount is 16790 and the order status is "Paid". The amount assertion pins down that the charge follows the chosen delivery and not a value computed elsewhere. I do not assert on the checkout object after the order is placed, because placement may well clear it.

`payWith` needs no change: it already advances the clock past the pay button's one-second guard before calling `placeOrderViaStripe`. The refusal test and the invalid-card test keep using `openStripeSheet()`, so they still run with Standard Delivery.

An example makes the difference concrete. Today `toReview("Wire Transfer")` clicks child 0 and the review shows "$5.00" and "$157.90"; nothing in the file can ask for anything else. After the change that call gives exactly the same. `toReview(2, "Wire Transfer")` clicks child 2 and expects "$15.00" and "$167.90" with no "$157.90". Likewise `openStripeSheet()` still produces a charge of 15790, and `openStripeSheet(2)` followed by a paid charge expects 16790.

Some comments have to follow. The javadoc on `toReview(String)` still says it uses the first method, which stays true. Each new overload and the split-out helper gets a comment saying which position it checks. The Shipping child index in the step-bar test gets the same kind of explanatory comment the Payment click has. I leave out new imports: `assertNull`, `RadioButton`, `View` and the fragment classes are all imported already.

What the new cases pin down, taken together: the chosen method's name and price reach the review, and the grand total uses that price while tax stays on the goods alone. Changing the method from the step bar after the review replaces the old total rather than keeping it. The card charge is sent in cents for the total that includes the chosen delivery. None of the existing assertions are loosened, and every existing call site keeps its argument list.

@@ -170,6 +170,40 @@
         findText(root, "Terms and Conditions").performClick();
         StoreRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("Orders are accepted"));
+    }
+
+    @Test
+    public void expressDeliveryShowsItsPriceInTheReviewTotals() {
+        // Child 2 is Express Delivery, the same button the shipping test checks.
+        View root = toReview(2, "Wire Transfer").getView();
+
+        // The goods and their tax do not change: $139.00 and 10% of it, $13.90. Express adds
+        // $15.00 instead of $5.00, so the total is $167.90.
+        for (String text : new String[]{"Express Delivery", "$15.00", "$139.00", "$13.90", "$167.90"}) {
+            assertNotNull(text, findText(root, text));
+        }
+        // Neither the first method nor the total it would give shows up on this review.
+        assertNull(findText(root, "Standard Delivery"));
+        assertNull(findText(root, "$157.90"));
+        assertEquals("2", customer().getAsJsonObject("checkout").get("shippingMethodId").getAsString());
+    }
+
+    @Test
+    public void stepBarShippingLetsTheDeliveryChangeBeforeTheReview() {
+        toReview("Wire Transfer");
+        // Child 2 is Shipping in the order Address, line, Shipping, line, Payment, line, Review.
+        activity.mBinding.topBar.getChildAt(2).performClick();
+        ShippingMethodFragment shipping = waitForStep(ShippingMethodFragment.class);
+        // As with going back to payment, the review stays unclickable until the later steps are
+        // saved again.
+        assertFalse(activity.mBinding.getData().isOrderReviewClickable());
+
+        View root = chooseShippingAndPayment(shipping, 2, "Wire Transfer").getView();
+        // The new review follows the new method: $139.00 + $13.90 + $15.00.
+        assertNotNull(findText(root, "Express Delivery"));
+        assertNotNull(findText(root, "$167.90"));
+        assertNull(findText(root, "$157.90"));
+        assertEquals("2", customer().getAsJsonObject("checkout").get("shippingMethodId").getAsString());
     }
 
     @Test
@@ -269,6 +303,18 @@
         assertTrue(customer().getAsJsonArray("cart").isEmpty());
     }
 
+    /** With Express Delivery the card is charged the higher total. */
+    @Test
+    public void cardPaymentWithExpressDeliveryChargesItsTotal() {
+        stripe().addProperty("chargeStatus", "succeeded");
+        payWith(openStripeSheet(2), "4242 4242 4242 4242", "12/99", "123");
+
+        assertEquals(OrderPlacedActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertEquals("Paid", customer().getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsString());
+        // $139.00 + $13.90 + $15.00 = $167.90, in cents 16790.
+        assertEquals(16790, stripe().getAsJsonArray("charges").get(0).getAsJsonObject().get("amount").getAsLong());
+    }
+
     /** The placed order opens from the order-placed screen (lines, the bag's tax, delivery) and heads the dashboard's orders. */
     @Test
     public void placedOrderOpensFromTheOrderPlacedScreenAndShowsOnTheDashboard() {
@@ -376,8 +422,17 @@
 
     /** Goes through the steps with the first shipping method and this acquirer. */
     private CheckoutFragment toReview(String acquirer) {
-        ShippingMethodFragment shipping = toShippingStep();
-        ((RadioButton) shipping.mBinding.shippingMethodRg.getChildAt(0)).performClick();
+        return toReview(0, acquirer);
+    }
+
+    /** Goes through the steps with the shipping method at this child position and this acquirer. */
+    private CheckoutFragment toReview(int shippingMethod, String acquirer) {
+        return chooseShippingAndPayment(toShippingStep(), shippingMethod, acquirer);
+    }
+
+    /** From a resumed shipping step: checks and saves the method at this child position, then picks and saves the acquirer. */
+    private CheckoutFragment chooseShippingAndPayment(ShippingMethodFragment shipping, int shippingMethod, String acquirer) {
+        ((RadioButton) shipping.mBinding.shippingMethodRg.getChildAt(shippingMethod)).performClick();
         shipping.mBinding.getHandler().saveShipping();
         PaymentMethodFragment payment = waitForStep(PaymentMethodFragment.class);
         // Selects the acquirer by its visible label, so the text has to match exactly.
@@ -387,7 +442,12 @@
     }
 
     private StripePaymentFragment openStripeSheet() {
-        View root = toReview("Credit Card (Stripe)").getView();
+        return openStripeSheet(0);
+    }
+
+    /** Opens the card sheet after choosing the shipping method at this child position. */
+    private StripePaymentFragment openStripeSheet(int shippingMethod) {
+        View root = toReview(shippingMethod, "Credit Card (Stripe)").getView();
         find(root, CheckBox.class).performClick();
         findText(root, "Place Order").performClick();
         return waitForStep(StripePaymentFragment.class);
